The category sorting screen does not protect the order the user has just dragged into place. If they press back, the new order is thrown away without a word. If a category update arrives from another screen while they are sorting, the list reloads from the server and their dragging is wiped. Tapping Save twice sends two requests. Saving an untouched list still calls the server. A failed save gives no feedback. After a successful save, the screen also reloads its own list just before it closes.

The screen should treat an unsaved order as the user's work and keep it through all of these cases.

This screen loads the user's categories with getCate and hands them to GoodsGroupListAdapter. The adapter reorders its own list while rows are dragged. trimCateOrd joins the adapter's ids with commas and posts them. Nowhere does the screen remember which order it last loaded, so it cannot tell whether the rows on screen differ from what the server holds. Every problem in the task follows from that one gap.

The first case is a reload. The RxBus subscription in initData calls getCate on every UpGoodsEvent. The success branch of getCate assigns bean.getData() straight to cateDataList and rebuilds the adapter. Suppose another screen adds a category while the user is halfway through reordering. The posted event reloads this list, and the new adapter shows the server's order. The user's drags are gone with no warning.

The second case is leaving the screen. The activity does not override onBackPressed, so system back finishes it even when the order on screen has never been sent.

The third case is saving. trimCateOrd sends a request on every tap, with no guard against a request that is already in flight. It sends one even when nothing was moved. Its onError only dismisses the dialog, so a failed save looks exactly like a cancelled one. On code 100 it posts UpGoodsEvent, and its own comment admits that this screen's subscription then runs getCate once more just before finish(). That is a wasted request, and it shows a progress dialog on a closing screen.

I will keep a baseline string, loadedOrder, which holds the comma-joined ids as the server last returned them. It starts as "", which matches the empty list that initViews attaches, so the first load is never seen as dirty. The joining logic in trimCateOrd moves into a helper, joinIds, with exactly the same format: no trailing separator, "3" for one id, "" for an empty list. The wire format of cids therefore stays the same. The helper returns "" for a null list. That way a success response without data cannot throw while the baseline is computed; it just gives an empty baseline, as before. hasUnsavedOrder compares joinIds of the adapter's mListMenuData with loadedOrder. I compare strings rather than lists of beans because a reload produces new bean objects, and the string is already what the save sends. Whenever the string differs, there is something the server does not have.

For a reload, the obvious cheap fix would be for the subscriber to skip getCate whenever the order is dirty. I reject that. The event usually means categories were added or removed elsewhere. Skipping the reload would leave the user sorting a stale set and then saving a cids list that lacks the new category or still contains a deleted one.

Instead, getCate notes whether the order was dirty before it touches anything. It then sets the new baseline from the fresh list. If the order was dirty, it lays the user's order over the fresh data with keepUserOrder. Categories that still exist keep the position the user dragged them to. Categories the server no longer returns drop out. New categories follow at the end in the server's order.

The matching in keepUserOrder compares String.valueOf of getId on both sides. That works whether the id is a number or a string, just as the existing concatenation does. Each fresh item is removed from a working copy once it is matched, so duplicates cannot be placed twice.

Here is an example. The server returns 3,7,5 and the user drags to 7,3,5. Another screen then adds category 9, and the server now returns 3,7,5,9. Today the list becomes 3,7,5,9 and the drag is lost. With the new lines, the order is dirty ("7,3,5" against "3,7,5"). The baseline becomes "3,7,5,9" and the rows show 7,3,5,9. That is still dirty, so a save sends "7,3,5,9".

For leaving, onBackPressed shows a platform AlertDialog when hasUnsavedOrder is true. Cancel keeps the user on the screen, and the discard button calls the superclass back behaviour. When nothing changed, back behaves as it does today. I use android.app.AlertDialog rather than the appcompat variant because nothing in this file already depends on appcompat's dialog. That needs imports for AlertDialog and DialogInterface. This covers system back only. A toolbar arrow, if the base class wires one, probably calls finish directly and would still need checking separately.

For saving, a saving flag makes repeated taps return early while a request is out. The flag is cleared on success, on a null body and in onError. onError now also toasts "保存失败，请重试", so the user knows the order is still unsaved. If the joined ids equal loadedOrder, trimCateOrd toasts "排序未改变" and finishes without any request.

That last rule changes what a caller can observe. An untouched Save no longer posts UpGoodsEvent, so the goods fragment that opens this screen gets no reload it would not have needed. The server's info text is not shown in that case either. One consequence follows from the baseline starting at "": tapping Save before the first load returns, or after a failed load, finishes the screen instead of sending an empty cids. I think that is the better outcome, since an empty cids would sort nothing.

On code 100, the screen now disposes upGoods before posting the event. Other subscribers still reload, but this screen no longer fetches a list it is about to close. Calling dispose again in onDestroy is harmless, because disposing twice is a no-op for RxJava disposables. Non-100 codes still toast data.getInfo() and keep the screen open, as now.

Several comments become false and need mending. The class header says the subscription runs getCate until onDestroy. The initData comment says the screen's own post triggers a reload. The comment inside trimCateOrd's success branch says the same. The joining description moves from trimCateOrd to joinIds, and the header gains a sentence about unsaved-order handling. The getCate javadoc stays true, because only a "100" response still replaces the list.

A test should pin down several behaviours. First, that after a load of 3,7,5 and a simulated swap, a second load returning 3,7,5,9 leaves the adapter at 7,3,5,9. Second, that Save with an unchanged list posts no request and finishes. Third, that two quick Save taps issue one request. Fourth, that back with a dirty list shows a dialog instead of finishing. The existing test that opens the activity through its controller should keep working, since initViews and initData run in the same order as before.

@@ -4,10 +4,15 @@
  * The adapter reorders its list while rows are dragged. Tapping the right-hand title text runs
  * trimCateOrd, which sends the category ids, comma-joined in the adapter's order, to trimCateOrd.
  * On code 100 it posts UpGoodsEvent and finishes. The RxBus subscription from initData calls
- * getCate on every such event until onDestroy disposes it.
+ * getCate on every such event until the screen stops listening, just before its own successful
+ * save posts, or until onDestroy disposes it. The order last loaded from the server is kept as a
+ * baseline: an unchanged order is not sent again, a reload keeps the user's pending order for
+ * categories that still exist, and leaving with an unsaved order asks for confirmation.
  */
 package com.valredex.www.module.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,15 @@
      * Kept so onDestroy can dispose the subscription and stop reloads after the screen is gone.
      */
     private Disposable upGoods;
+    /**
+     * Comma-joined ids in the order the server last returned them; compared with the adapter's
+     * current order to tell whether the user has unsaved changes.
+     */
+    private String loadedOrder = "";
+    /**
+     * True while a save request is in flight, so repeated taps on the title text send only one.
+     */
+    private boolean saving = false;
 
     /**
      * Starts empty so initViews can attach an adapter before any data arrives; a successful fetch
@@ -85,8 +99,8 @@
     protected void initData() {
         getCate();
 
-        // Every UpGoodsEvent reloads the categories, including the one this screen posts after a
-        // successful save, until this screen is destroyed.
+        // Every UpGoodsEvent from elsewhere reloads the categories, keeping any order the user has
+        // not saved yet. This screen stops listening before it posts its own event after a save.
         upGoods = RxBus.getDefault().toObservable(UpGoodsEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +124,27 @@
         }
     }
 
+    /**
+     * Leaving with an order that differs from the last loaded one asks before discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsGroupListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goodgroup_list;
@@ -142,7 +177,15 @@
                         if (bean != null) {
                             if (bean.getCode().equals("100")){
                                 // The parsed list must be an ArrayList for this cast to succeed.
-                                cateDataList= (ArrayList<CateData.DataBean>) bean.getData();
+                                ArrayList<CateData.DataBean> fresh = (ArrayList<CateData.DataBean>) bean.getData();
+                                // Dirty state is read against the old baseline before the
+                                // server's order becomes the new one.
+                                boolean dirty = hasUnsavedOrder();
+                                loadedOrder = joinIds(fresh);
+                                if (dirty && fresh != null) {
+                                    fresh = keepUserOrder(fresh, mRecyclerViewMenuCommonadapter.mListMenuData);
+                                }
+                                cateDataList = fresh;
                                 setMenuCommonadapter();
                             }
                         }else {
@@ -190,21 +233,22 @@
     }
 
     /**
-     * Joins ids with a comma and no trailing separator: ids 3, 7 and 5 in display order give
-     * "3,7,5", one id gives "3", and an empty list sends "".
+     * Sends the adapter's order as joined by joinIds. A tap while a save is in flight is ignored,
+     * and an order equal to the last loaded one finishes the screen without a request.
      */
     public void trimCateOrd() {
-        ArrayList<CateData.DataBean> listMenuData = mRecyclerViewMenuCommonadapter.mListMenuData;
-        String str="";
-        for (int i = 0; i < listMenuData.size(); i++) {
-            if (i==listMenuData.size()-1){
-                str=str+listMenuData.get(i).getId();
-
-            }else {
-                str=str+listMenuData.get(i).getId()+",";
-            }
-        }
-
+        if (saving) {
+            return;
+        }
+        final String str = joinIds(mRecyclerViewMenuCommonadapter.mListMenuData);
+        if (str.equals(loadedOrder)) {
+            // Nothing was dragged since the last load, so there is nothing to send.
+            showToast("排序未改变");
+            finish();
+            return;
+        }
+
+        saving = true;
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
         map.put("cids", str);
@@ -218,13 +262,17 @@
             @Override
             public void onSuccess(@Nullable Data data) {
                 dismissDialog();
+                saving = false;
 
                 if (data != null) {
                     // The response code here is an int, unlike the string code checked in getCate.
                     // The server's info text is toasted whether or not the code is 100.
                     if (data.getCode()==100){
-                        // Posting the event also reaches this screen's own subscription, so
-                        // getCate runs once before the screen finishes.
+                        // This screen is about to finish, so it stops listening before posting;
+                        // other screens still reload, this one does not fetch again.
+                        if (upGoods != null) {
+                            upGoods.dispose();
+                        }
                         RxBus.getDefault().post(new UpGoodsEvent());
                         finish();
                     }
@@ -237,6 +285,9 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 dismissDialog();
+                saving = false;
+                // The order stays on screen unsaved, so the user can try again.
+                showToast("保存失败，请重试");
             }
 
             @Override
@@ -246,6 +297,56 @@
         });
     }
 
+
+    /**
+     * Joins ids with a comma and no trailing separator: ids 3, 7 and 5 in display order give
+     * "3,7,5", one id gives "3", and an empty or missing list gives "".
+     */
+    private String joinIds(ArrayList<CateData.DataBean> list) {
+        String str="";
+        if (list == null) {
+            return str;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i==list.size()-1){
+                str=str+list.get(i).getId();
+
+            }else {
+                str=str+list.get(i).getId()+",";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * True when the adapter shows an order that differs from the one last loaded from the server.
+     */
+    private boolean hasUnsavedOrder() {
+        return mRecyclerViewMenuCommonadapter != null
+                && !joinIds(mRecyclerViewMenuCommonadapter.mListMenuData).equals(loadedOrder);
+    }
+
+    /**
+     * Lays the user's pending order over a freshly loaded list: categories still present keep the
+     * position the user dragged them to, categories the server no longer returns are dropped, and
+     * new categories follow in the server's order.
+     */
+    private ArrayList<CateData.DataBean> keepUserOrder(ArrayList<CateData.DataBean> fresh,
+                                                       ArrayList<CateData.DataBean> userOrder) {
+        ArrayList<CateData.DataBean> merged = new ArrayList<>();
+        ArrayList<CateData.DataBean> rest = new ArrayList<>(fresh);
+        for (int i = 0; i < userOrder.size(); i++) {
+            String id = String.valueOf(userOrder.get(i).getId());
+            for (int j = 0; j < rest.size(); j++) {
+                if (String.valueOf(rest.get(j).getId()).equals(id)) {
+                    merged.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        merged.addAll(rest);
+        return merged;
+    }
 
     /**
      * Response body for the save call: a numeric code plus desc and info texts.
